The album list colors the search keyword in each title, but the keyword can only be given when the adapter is created and then never changes. A search screen that keeps one adapter while the user edits the query goes on coloring the old word, unless it rebuilds the adapter. Callers should be able to change the highlighted keyword on an existing list and have the rows on screen redraw against it. An empty or missing keyword should simply mean nothing is colored: no crash and no pointless span work.

Right now the keyword reaches the adapter only through the constructor, which copies it into the `keyword` field. Nothing writes that field again. `bind` reads it for every row when it calls `highlightKeyword(album.getAlbumTitle(),keyword)`, so the value is used per row, but it is fixed per adapter. The class header says this outright: the keyword stays the same for every row for the adapter's life.

The search screen builds its adapter with `this.currentInput`, which is the text the user has typed so far. If that screen keeps the adapter and only swaps the album list as the query changes, which is the usual pattern, the titles stay colored against whatever the input was when the adapter was made. The only way around that today is to construct a new adapter and reattach it, which throws away the recycled rows and probably the scroll position. The column list passes `""`, so it never wants highlighting.

What I want is a public setter that replaces the keyword and asks the list to redraw. Since `bind` already reads the field on each call, and `getView` binds recycled rows as well as new ones, the only thing missing after the field changes is a refresh. `notifyDataSetChanged()` provides that. `BaseListAdapter` is probably a subclass of `BaseAdapter`, because it is used through an overridden `getView(int, View, ViewGroup)`, so the method should be inherited. That still has to be confirmed when this builds.

Another option the code suggests is to leave the adapter alone and have callers rebuild it, as they must today. That moves the cost to every caller and fights the view holder recycling this class is built around. A second option is to expose the field and let callers set it and refresh by hand. That splits one action into two, and forgetting the refresh would leave stale colors on screen. A setter that does both keeps the adapter in control of its own redraw.

A search box fires on every keystroke, and often the value has not really changed (focus changes, the same text set again). So the setter compares the new keyword with the stored one using `TextUtils.equals` and returns early when they match, which skips a full redraw. I also add a plain getter so a caller can see what is currently highlighted without keeping its own copy.

Null needs a decision. Today a null keyword passed to the constructor is stored as is, and the first non-empty title reaches `text.regionMatches(false, i, target, 0, target.length())`. The `target.length()` call throws a NullPointerException while the list is drawing. Now that the keyword can be set at any moment, often straight from an input field, null gets more likely. I normalize null to the empty string in one small private helper and use it from both the constructor and the setter. That keeps the invariant that the field is never null, which the getter's contract can then state. Every current caller passes a non-null string, so they see no difference from this.

The empty keyword needs its own look as well. `regionMatches` with a length of 0 returns true at every offset, so for a title like "abc" and keyword `""` the loop runs for i = 0, 1 and 2 and sets three zero-length `ForegroundColorSpan`s, each created with a fresh `getColor` lookup. Nothing visible comes of them, but it is wasted work on every bind for the column list, which always passes `""`, and it would also happen whenever a search box is cleared. In `highlightKeyword` I return the plain `SpannableStringBuilder` right after it is built when the target is empty. The result is still a CharSequence holding the same text, so the title looks exactly as it does now, only without the empty spans. The empty-title guard above it stays as it is and still returns `""` first.

The matching itself does not change. It remains case-sensitive, it is still tried at every start index, overlapping matches still each get a span, and the span still runs from `i` to `i + target.length()`. For "aaa" with "aa" the spans are still 0–2 and 1–3. Take a concrete case: the adapter is created with "英语" and then given "数学" through the setter. The title "小学数学" got no span before, because "英语" does not occur in it. After the refresh, bind recolors it and the span covers offsets 2 to 4. The title "英语启蒙" loses its red on the next bind because the new keyword does not occur there.

Comments have to follow the change. The class header's claim that the keyword never changes becomes false, so I rewrite it to describe the setter and the empty/null rule. The field's Javadoc says the constructor replaces the default and the value is then used, and that needs to mention the setter and the null normalization. The `getView` comment about binding recycled rows is the natural place to note that the title is colored against the keyword current at bind time, which is why the refresh is enough. A short note at the `setText` call in `bind` says the same from the other side. In `highlightKeyword` the `@param target` line should say an empty keyword colors nothing, and the loop comment can state that the target is non-empty by the time the loop runs.

Neither caller needs to change. The four-argument constructor keeps its signature, and for non-null arguments it stores exactly what it stored before. The setter and getter are new public names the search screen can adopt later, probably from its text watcher in place of rebuilding the adapter.

A test should pin down the following. Setting a different keyword triggers one data-set-changed notification, and setting the same keyword again triggers none. Null given to either the constructor or the setter leaves the getter returning `""` and binds titles without throwing. An empty keyword yields a result with no `ForegroundColorSpan`s at all. A normal keyword still yields one span per match start, including the overlapping "aaa"/"aa" case with spans at 0–2 and 1–3. Whether that last check goes through the adapter or through a small wrapper around `highlightKeyword` is up to the test, since the method is private.

Thread safety is not a concern here. Like everything else in the adapter, the setter is meant to be called on the UI thread, the same thread that calls `getView`, so there is no point where bind can see a half-updated keyword.

@@ -2,8 +2,9 @@
  * Fills list rows for Album objects: getView reuses or inflates a row, keeps its child views in an
  * AlbumViewHolder stored as the row's tag, and the holder's bind writes the cover, title, short
  * intro, formatted play count and track count for the album at that position. The title passes
- * through highlightKeyword, which colors each place where the keyword occurs. That keyword is set
- * once in the constructor, so it stays the same for every row for the adapter's life.
+ * through highlightKeyword, which colors each place where the keyword occurs. The keyword is given
+ * to the constructor and can be replaced later with setKeyword, which redraws the rows so every
+ * title is colored against the new keyword; an empty or null keyword colors nothing.
  */
 package com.prilavan.k12_p.activity.main.adapter;
 
@@ -38,8 +39,8 @@
     private List<Album> list;
     private int layoutId3;
     /**
-     * Keyword colored in every title; the constructor replaces this empty default, and the value
-     * is then used for each row.
+     * Keyword colored in every title. The constructor sets it and setKeyword may replace it later;
+     * both store null as the empty string, and bind reads the current value for each row.
      */
     private String keyword="";
 
@@ -48,7 +49,36 @@
         this.context5 = context;
         this.list = data;
         this.layoutId3 = layoutId;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 更新高亮关键字
+     * <p>
+     * Replaces the keyword colored in the titles and redraws the list so rows already on screen
+     * pick it up. Passing the keyword that is already set does nothing, so a search box can call
+     * this on every text change without needless redraws.
+     *
+     * @param keyword 新的关键字，null 视为空字符串（不高亮）
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的高亮关键字，不会为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
     }
 
 
@@ -67,7 +97,8 @@
             viewHolder = (AlbumViewHolder) convertView.getTag();
         }
         // Binding runs for both new and recycled rows, so a reused row has its text and image
-        // replaced with the current album's data.
+        // replaced with the current album's data, and its title is colored against the keyword
+        // current at bind time; that is why the refresh from setKeyword is enough to recolor.
         viewHolder.bind(list, position);
         return convertView;
     }
@@ -97,6 +128,7 @@
                 if (album != null) {
                     // cover, title
                     ImageLoader.loadImage(context5, cover, album.getCoverUrlMiddle(), R.drawable.circle_default_img, R.drawable.circle_default_img);
+                    // keyword is read on every bind, so a keyword set later applies here too
                     title.setText(highlightKeyword(album.getAlbumTitle(),keyword));
 
                     // describe
@@ -135,7 +167,7 @@
     /**
      * 关键字高亮显示
      *
-     * @param target  需要高亮的关键字
+     * @param target  需要高亮的关键字，为空时不做任何高亮
      * @param text 需要显示的文字
      * @return spannable 处理完后的结果，记得不要toString()，否则没有效果
      */
@@ -145,13 +177,16 @@
         if(TextUtils.isEmpty(text)) return "";
         // 创建一个SpannableStringBuilder对象
         SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        // An empty keyword would match at every index (regionMatches with length 0 is always
+        // true) and lay a zero-length span at each position, so the plain text is returned.
+        if (TextUtils.isEmpty(target)) return sp;
         // 原始文本长度
         int length = text.length();
         // 循环查找关键字所在的位置
         for (int i = 0; i < length; i++) {
-            // The match is case-sensitive (ignoreCase is false) and is tried at every start index,
-            // so overlapping matches each get their own span: in "aaa" with keyword "aa", spans
-            // cover 0–2 and 1–3.
+            // The keyword is non-empty here. The match is case-sensitive (ignoreCase is false) and
+            // is tried at every start index, so overlapping matches each get their own span: in
+            // "aaa" with keyword "aa", spans cover 0–2 and 1–3.
             if (text.regionMatches(false,i, target, 0, target.length())) {
                 // 将关键字设置为红色
                 ForegroundColorSpan span = new ForegroundColorSpan(context5.getResources().getColor(R.color.red));
